Option cards with an image lose text. If an option has both an image and a subtitle, the subtitle never appears, although cards without an image show it. The image card is also locked to a height of 96dp, so a long title, or a normal one at a large font size, is cut off, and it can run right up against the selection indicator.

Image cards should show the subtitle, stay at least 96dp tall, grow when the text needs more room, and keep a gap before the indicator. The image should still cover its whole side of a taller card.

The card picks its layout on `option.imageUrl`, and the two layouts do not treat the option's text the same way. The image branch emits one `Text` with `option.title` and then goes straight to `SelectionIndicator`. The other branch emits the title and then, through `option.subtitle?.let`, a 4dp spacer and the subtitle. An option that has both an image and a subtitle therefore loses the subtitle without any sign that something is missing.

The second fault is in the same branch. The row uses `.height(96.dp)`, which is an exact height and not a minimum. Text is sized in scalable units, so its height grows with the user's font setting while the card stays where it is. Once the title needs more than 96dp, the `Text` is measured against that limit and the remaining lines are not drawn. Adding a subtitle without touching the height would make this worse, so both have to be solved together.

Two example options make this concrete. Take an option with an image, a title that lays out at 24dp and a subtitle that lays out at 20dp. Today the card is 96dp tall and shows only the title. With the new lines the text block is 24 + 4 + 20 = 48dp, plus 12dp of padding above and below, which makes 72dp. That is under the minimum, so the card stays at 96dp and now shows both texts.

Now take an image option without a subtitle whose title wraps to 120dp. Today the card is still 96dp, so at least 24dp of the title is lost. With the new lines the row asks for 120 + 24 = 144dp, which is above the minimum, and the whole title is drawn in a 144dp card.

For the text itself I could copy the subtitle block into the image branch. That would fix the symptom, but it would leave two copies of the same title and subtitle layout, and a difference between two such layouts is exactly what caused this problem. I prefer to move the title, spacer and subtitle into one private composable, `OptionLabel`, and call it from both branches. The text card keeps the same colours, styles, 4dp spacer and weight, so its appearance does not change.

For the height, the obvious step is to replace `height(96.dp)` with `heightIn(min = 96.dp)`. Alone that is not enough, because the image is a 96dp square. In a 144dp card the row's `CenterVertically` would leave 24dp of card background above and below the image, and the image would no longer look flush with the edge. The image has to follow the card's height.

To let the image follow the text, I add `height(IntrinsicSize.Min)` after `heightIn(min = 96.dp)`. The row first asks its children how tall they need to be at the available width, then it is measured at that height, and the incoming minimum of 96dp still applies because the intrinsic height is constrained by it. The order matters here: `heightIn` must come first so that its minimum reaches the intrinsic modifier as an incoming constraint. Every child then sees a definite height, so `fillMaxHeight` has something to fill.

There is a trap in the intrinsic step. An `Image` reports an intrinsic height derived from its painter, so a tall portrait picture could push the card far beyond the text, and the card could jump when the picture finishes loading. I avoid this by giving the image a `Box` that is 96dp wide and fills the height, with the image inside it using `matchParentSize`. A child with `matchParentSize` does not contribute to the size of its `Box`, so only the text and the indicator decide how tall the card becomes.

`OptionImage` is a public composable, so I keep it compatible. It gains a trailing `modifier` parameter that defaults to `Modifier`, and it still applies `size(96.dp)` after it. A caller that passes only `option` still gets the 96dp square. Inside the card, `matchParentSize` hands down fixed constraints, and `size` respects incoming constraints, so the image takes the size of the slot. `ContentScale.Crop` then fills a 96dp by 144dp area in the same way as it fills the square today. I reword the comment above the `Image`, since it speaks only of a 96dp square.

The horizontal spacing needs attention too. Today the title has 16dp of padding at the start and none at the end, while the indicator has 16dp at its own end only. A title that uses its full width therefore touches the indicator. I give the label 12dp at the end. This makes the text column 12dp narrower, so a title that only just fits on one line today may wrap to two. I accept that, because the card can now grow to hold the extra line.

The 12dp of vertical padding has a small visible effect of its own. Text up to 72dp tall keeps the card at 96dp, while a title between 72dp and 96dp, which fits today without any margin, now makes the card slightly taller. Without that padding, long text would run to the very top and bottom of the rounded card, so the extra height is worth it.

I leave the emoji alone. The overview comment describes it as part of the text row, and on an image card the picture already fills the leading position, so showing both would only take width from the label. The comments do need to change: the overview assigns the subtitle to the text row only, and the comment above the branch promises a fixed 96dp height. Both statements become false, so I correct them together with the code.

On edge cases, an image option without a subtitle gets no spacer, because the spacer stays inside the `let`, so there is no stray 4dp under the title. A picture that is still loading or fails to load leaves the 96dp slot in place, since the width comes from the `Box` and not from the painter. The intrinsic query adds some measuring work per image card, which should be negligible for the handful of short options that such a page probably has.

A UI test should pin four things on an image card. The subtitle is displayed when it is set. A short title gives a card height of exactly 96dp. A long title at a large font scale gives a card taller than 96dp with the full text laid out. In that taller card, the node tagged `WelcomeBackScreenTag.List.optionImage.` plus the option id has the same height as the card and is still 96dp wide. One more check on a card without an image should confirm that the title and subtitle still appear there, since that branch now uses the shared label.

@@ -3,7 +3,8 @@
  * continue button pinned below. WelcomeBackListScreen holds the selected option ids in saveable
  * state, builds each card's click handler, and passes the derived isSelected flag down to
  * WelcomeBackOptionItem. That card animates its colours and picks one of two layouts: an image row
- * built from OptionImage and SelectionIndicator, or a text row with optional emoji and subtitle.
+ * built from OptionImage and SelectionIndicator, or a text row with an optional emoji. Both rows
+ * show the title and the optional subtitle through OptionLabel.
  * Each click writes the new id list to state and reports it through onSelectionChanged, and the
  * button is enabled only while at least one id is selected.
  */
@@ -16,15 +17,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.selectableGroup
@@ -125,30 +130,42 @@
         )
         .testTag("WelcomeBackScreenTag.List.option.${option.id}")
 
-    // Cards with an image get a fixed 96dp height, the image flush at the start edge and a check
-    // indicator at the end; cards without one are padded and show selection only through the
-    // border and background colours.
+    // Cards with an image are at least 96dp tall and grow with their text, with the image flush at
+    // the start edge and a check indicator at the end; cards without one are padded and show
+    // selection only through the border and background colours.
     if (option.imageUrl != null) {
         Row(
+            // heightIn comes first so that its minimum also bounds the intrinsic height, which
+            // gives the image slot a definite height to fill.
             modifier = contentModifier
-                .height(96.dp),
+                .heightIn(min = 96.dp)
+                .height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            OptionImage(
-                option = option
-            )
-
-            // Weight 1 gives the title all width left after the fixed 96dp image, keeping the
-            // indicator against the end edge.
-            Text(
-                text = option.title,
+            // The slot is 96dp wide and as tall as the card. matchParentSize keeps the image out
+            // of the intrinsic measurement, so its proportions cannot stretch the card.
+            Box(
+                modifier = Modifier
+                    .width(96.dp)
+                    .fillMaxHeight()
+            ) {
+                OptionImage(
+                    option = option,
+                    modifier = Modifier
+                        .matchParentSize()
+                )
+            }
+
+            // Weight 1 gives the label all width left after the 96dp image slot, keeping the
+            // indicator against the end edge; the end padding separates long text from it.
+            OptionLabel(
+                option = option,
                 modifier = Modifier
                     .weight(1F)
-                    .padding(start = 16.dp),
-                color = MiscUtils.getTextColorPrimary(),
-                style = Size18KBold
+                    .padding(start = 16.dp, end = 12.dp)
+                    .padding(vertical = 12.dp)
             )
 
             SelectionIndicator(
@@ -174,27 +191,11 @@
                 )
             }
 
-            Column(
+            OptionLabel(
+                option = option,
                 modifier = Modifier
                     .weight(1F)
-            ) {
-                Text(
-                    text = option.title,
-                    color = MiscUtils.getTextColorPrimary(),
-                    style = Size18KBold
-                )
-
-                // The spacer sits inside the let so no 4dp gap is left under the title when there
-                // is no subtitle.
-                option.subtitle?.let { subtitle ->
-                    Spacer(modifier = Modifier.height(4.dp))
-                    Text(
-                        text = subtitle,
-                        color = MiscUtils.getTextColorSecondary(),
-                        style = Size16K
-                    )
-                }
-            }
+            )
         }
     }
 }
@@ -347,9 +348,41 @@
     }
 }
 
+/**
+ * Title with the optional subtitle below it, shared by both card layouts so that they always show
+ * the same text.
+ */
+@Composable
+private fun OptionLabel(
+    option: WelcomeBackPageData.List.Option,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+    ) {
+        Text(
+            text = option.title,
+            color = MiscUtils.getTextColorPrimary(),
+            style = Size18KBold
+        )
+
+        // The spacer sits inside the let so no 4dp gap is left under the title when there is no
+        // subtitle.
+        option.subtitle?.let { subtitle ->
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = subtitle,
+                color = MiscUtils.getTextColorSecondary(),
+                style = Size16K
+            )
+        }
+    }
+}
+
 @Composable
 fun OptionImage(
-    option: WelcomeBackPageData.List.Option
+    option: WelcomeBackPageData.List.Option,
+    modifier: Modifier = Modifier
 ) {
     val contentUrl: String? = option.imageUrl
     // Coil request for the option's image with a crossfade on load; allowHardware(false) asks for
@@ -361,10 +394,11 @@
         .allowHardware(false)
         .build()
 
-    // Crop fills the 96dp square and trims overflow; no content description is given because the
-    // title text beside the image names the option.
+    // The image is a 96dp square unless the modifier imposes a fixed size, as matchParentSize does.
+    // Crop fills that area and trims overflow; no content description is given because the title
+    // text beside the image names the option.
     Image(
-        modifier = Modifier
+        modifier = modifier
             .size(96.dp)
             .testTag("WelcomeBackScreenTag.List.optionImage.${option.id}"),
         painter = coil.compose.rememberAsyncImagePainter(request),
